While a test is running, the Statistics page should keep following that run until the run is stored. Today the run picker and Compare stay active during the run. Picking an older run in the bar points the views at that run, and the running test is no longer followed.

The start and stop detection is also not safe when events arrive together. The views can be told twice that the test has started, or a stop can be missed.

The page should follow the running test reliably, and should allow picking and comparing runs again once the run is stored.

The page keeps one flag, `running`, as a `volatile boolean`. Two event handlers move it between states. `onTestStepStatisticUpdate` reads the flag and then sets it to true in a separate step. It checks `!running`, the project and `isRunning()`, and after that writes `running = true`. `onSummaryStored` reads the flag into `wasRunning` and then writes `running = false`. Both handlers then queue the Swing work with `invokeLater`: `testStarted()` in the first handler, and `testStopped()` plus `listRuns(...)` in the second.

The flag is only used for two things. It gates those handlers, and it disables Export in `updateExport`. The rest of the bar stays fully usable during a run. That covers the `runs` combo and the Compare button, which today is a local in the constructor.

The first problem is that the user can pick a different run while a test runs. The combo's action listener is only guarded by `listingRuns`. Suppose a test is running and the views follow it after `testStarted()`, and the user picks an older execution in the combo. The listener calls `statisticsPanel.setExecution(older)` and `loadTestFacade.setSelectedExecution(older)`. From then on the views show the older stored run. The class comment promises that "while a test runs they follow it", and that is now false. Compare has a similar effect. It probably swaps the views over to two stored runs, in the middle of a run that the page is meant to follow. When the summary is stored, `listRuns` puts the last execution back, so the user sees the page jump.

The second problem is the check-then-act on the flag. The event bus may hand these events to the handlers on more than one thread. Statistic updates come in bursts at the start of a run, so two of them can overlap. Say thread A and thread B each handle a `TestStepStatisticUpdate` for this project while `isRunning()` is true. Both read `running` as false, both pass the check, and both set it to true. Both queue `testStarted()` and `updateExport()`, so the panel is told twice that the test started. The stop side has a similar gap. If a late statistic update races with the summary notification, the interleaving of "read then write" can leave `running` true after the run is stored, or give the wrong `wasRunning`.

For the race I want each transition to be one atomic step. The flag becomes an `AtomicBoolean`. The start handler keeps its cheap `!running.get()` pre-check and the project and `isRunning()` conditions. It then ends the condition with `running.compareAndSet( false, true )`, so exactly one handler wins the transition and queues `testStarted()`. I put the compare-and-set last on purpose. If it came first, a statistic update for another project, or one arriving after the facade stopped, could flip the flag even though nothing here started. The stop handler uses `running.getAndSet( false )`, so `wasRunning` is exactly the value this call replaced. A second summary notification then sees false and does not call `testStopped()` again. I considered a `synchronized` block around the two handlers instead. An atomic is simpler here, though, because the flag is also read on the event dispatch thread, and a lock would have to be shared with that thread too.

For the bar, the simplest match to the documented behaviour is to make the controls reflect the running state. Compare becomes a field next to `exportButton`, so the method that refreshes the controls can reach it. `updateExport` becomes `updateControls`. It computes `idle` once and enables `runs` and `compareButton` only when idle. Export keeps its existing rule: idle, a selected item, and at least one selected execution. The method is private, so renaming it affects nothing outside the class. Every call site moves to the new name: the selection listener, the end of `listRuns`, and the `invokeLater` in the start handler.

Disabling the combo is not quite enough by itself. `running` is set on the handler thread, but the combo is only disabled later, when the queued `updateControls()` runs on the event dispatch thread. In that window the user can still click a run. So the combo's listener also checks `!running.get()` and ignores a pick while a run is in progress. In that rare case the combo may show the clicked item for a moment while the views keep following the run. When the summary is stored, `listRuns( loadTestFacade.getLastExecution() )` resets the selection under `listingRuns`, so the mismatch clears itself.

Nothing else needs to change for the stop path. The queued block in `onSummaryStored` still calls `testStopped()` when `wasRunning` is true, and then `listRuns`. `listRuns` ends by calling `updateControls()`. By that point `running` is already false, so the combo and Compare come back enabled together with Export. In the constructor, `listRuns` runs before any event can arrive, with `running` false, so the page opens with everything enabled as before. The only visible difference is during a run.

Take the overlapping start case again. Today two updates give two `testStarted()` calls. With the atomic flag the first `compareAndSet` returns true and the second returns false, so one `testStarted()` and one `updateControls()` are queued. A single summary notification then gives `wasRunning` true and one `testStopped()`. A duplicate summary gives `wasRunning` false and only a harmless `listRuns`.

Now take the picking case. Today, choosing an older run mid-run re-targets the views. After the change the combo and Compare are disabled once `updateControls()` has run. If the user gets a pick in before that, the listener skips both `setExecution` and `setSelectedExecution`, so the views stay on the running test.

There is one edge I checked: a run that stores a summary without any statistic update ever arriving. Today `wasRunning` is false and only `listRuns` runs. That stays the same, since `getAndSet( false )` returns false and the controls were never disabled. There is also a late statistic update after the stop. If `isRunning()` is already false, the condition fails before the compare-and-set, and the flag stays false.

The comments need mending where behaviour changes. The class comment says what happens while a test runs, so it should say that runs can be neither picked nor compared until the run is stored. The two handler comments should mention that the bar is locked at the start and unlocked once the run is stored. `updateControls` gets a short comment that states its rule.

A test should pin down three things. First, after a `TestStepStatisticUpdate` for this project while the facade reports running, the combo and Compare are disabled and Export is disabled. Second, after a `SummaryStoredNotification` all three return to their normal states, with Export still depending on the selection. Third, a selection change on the combo while running does not reach `setSelectedExecution` on the facade. A test that delivers two start updates back to back should also see `testStarted()` exactly once. The existing test builds the page inside an array holder, probably on the event dispatch thread, so these checks fit that pattern.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -27,16 +29,18 @@
 
 /**
  * The "Statistics" page: the graphs and tables of the statistics page for the run picked in the
- * bar (the last one at first, the new one after each run; while a test runs they follow it), with
- * Compare (two runs), Export (the selected view as CSV) and the adding of graphs and tables.
+ * bar (the last one at first, the new one after each run; while a test runs they follow it, and
+ * runs can neither be picked nor compared until the run is stored), with Compare (two runs),
+ * Export (the selected view as CSV) and the adding of graphs and tables.
  */
 public class LoadUIStatisticsPageView extends JPanel
 {
 	private final LoadTestFacade loadTestFacade;
 	private final LoadUIStatisticsPanel statisticsPanel;
 	private final JComboBox<Execution> runs = new JComboBox<>();
+	private final JButton compareButton = new JButton( "Compare..." );
 	private final JButton exportButton = new JButton( "Export..." );
-	private volatile boolean running;
+	private final AtomicBoolean running = new AtomicBoolean();
 	private boolean listingRuns;
 
 	public LoadUIStatisticsPageView( LoadTestFacade loadTestFacade, LicenseManagerService licenseManager,
@@ -57,20 +61,20 @@
 			}
 		} );
 		runs.addActionListener( e -> {
-			if( !listingRuns )
+			// while a test runs the views follow it, a pick made before the bar is locked is ignored
+			if( !listingRuns && !running.get() )
 			{
 				statisticsPanel.setExecution( ( Execution )runs.getSelectedItem() );
 				loadTestFacade.setSelectedExecution( ( Execution )runs.getSelectedItem() );
 			}
 		} );
-		JButton compareButton = new JButton( "Compare..." );
 		compareButton.addActionListener( e -> statisticsPanel.compareRuns() );
 		exportButton.addActionListener( e -> statisticsPanel.exportData() );
 		JButton addGraphButton = new JButton( "Add Graph..." );
 		addGraphButton.addActionListener( e -> statisticsPanel.addGraphView() );
 		JButton addTableButton = new JButton( "Add Table..." );
 		addTableButton.addActionListener( e -> statisticsPanel.addTableView() );
-		statisticsPanel.addSelectionListener( e -> updateExport() );
+		statisticsPanel.addSelectionListener( e -> updateControls() );
 
 		JPanel bar = new JPanel( new FlowLayout( FlowLayout.LEFT, 8, 4 ) );
 		bar.add( new JLabel( "Run:" ) );
@@ -99,41 +103,48 @@
 		listingRuns = false;
 		statisticsPanel.setExecution( selected );
 		loadTestFacade.setSelectedExecution( selected );
-		updateExport();
+		updateControls();
 	}
 
-	private void updateExport()
+	/**
+	 * Run picking and Compare only while no run of this test is in progress; Export also only for a
+	 * selected view that shows runs.
+	 */
+	private void updateControls()
 	{
-		exportButton.setEnabled( !running && statisticsPanel.getSelectedItem() != null
+		boolean idle = !running.get();
+		runs.setEnabled( idle );
+		compareButton.setEnabled( idle );
+		exportButton.setEnabled( idle && statisticsPanel.getSelectedItem() != null
 				&& statisticsPanel.getSelectedExecutionsCount() > 0 );
 	}
 
 	/**
-	 * The first statistics of a run of this test: the views follow the run.
+	 * The first statistics of a run of this test: the views follow the run, and runs can neither be
+	 * picked nor compared until it is stored. Only one of several updates arriving together starts it.
 	 */
 	@Handler
 	public void onTestStepStatisticUpdate( TestStepStatisticUpdate update )
 	{
-		if( !running && loadTestFacade.isMyProject( update.getProjectId() ) && loadTestFacade.isRunning() )
+		if( !running.get() && loadTestFacade.isMyProject( update.getProjectId() ) && loadTestFacade.isRunning()
+				&& running.compareAndSet( false, true ) )
 		{
-			running = true;
 			SwingUtilities.invokeLater( () -> {
 				statisticsPanel.testStarted();
-				updateExport();
+				updateControls();
 			} );
 		}
 	}
 
 	/**
-	 * The run of this test is stored: the views show it.
+	 * The run of this test is stored: the views show it, and runs can be picked and compared again.
 	 */
 	@Handler
 	public void onSummaryStored( SummaryStoredNotification notification )
 	{
 		if( loadTestFacade.isMyProject( notification.getProjectId() ) )
 		{
-			boolean wasRunning = running;
-			running = false;
+			boolean wasRunning = running.getAndSet( false );
 			SwingUtilities.invokeLater( () -> {
 				if( wasRunning )
 					statisticsPanel.testStopped();
